In ShareDetail, the chorus record id and the parent id overwrite each other, and so do the record type and the version. If a caller sets both values of a pair, both getters return whichever was set last, so a chorus work can report the wrong joined recording or look like another type. Each of these four getters should return what its own setter stored, in any call order, including an explicit null id. When only one of a pair has been set, both getters should keep returning it as today, and an unset version or record type should still read as 1.

ShareDetail has setters that are second names for an existing field, and its header comment says openly that whichever of a pair runs last decides what the getter returns. For two of those pairs that is a defect and not just a shorthand, because each name has its own getter. setChorusRecordId writes parentId, and both getChorusRecordId and getParentId return parentId. setRecordType writes version, and both getRecordType and getVersion return version. A caller can ask for each value by name and be given the other one.

The cause is simply one slot for two facts. A chorus record id identifies the recording that a chorus joins, and a parent id need not be the same thing. A record type of 2 means a chorus work, according to the comment on its getter, while a version is an unrelated number. Nothing in the setters warns that storing one discards the other, so the outcome depends on the order in which somebody happens to fill the bean.

Take a bean that gets setChorusRecordId("481") and then setParentId("77"). Today both calls land in parentId, so getChorusRecordId returns "77" and the "481" is gone. With separate storage, getChorusRecordId returns "481" and getParentId returns "77", and swapping the two calls changes neither answer. This matters in practice: the online player activity converts getChorusRecordId to a numeric id, so a wrong string there becomes a wrong recording id with no error along the way.

The type pair behaves the same way. After setRecordType(2) and then setVersion(5), getRecordType returns 5 today, so a chorus work no longer reads as one. In the opposite order getVersion returns 2 and the 5 is lost. Once each has its own field, the record type is 2 and the version is 5 in both orders.

The tempting fix is to split the fields and let each getter read only its own. I rule that out because the sharing is also relied on. The comment on setRecordType says the player mostly reads the record type as the version, so a bean that only ever gets setRecordType(3) has to keep answering 3 from getVersion. A plain split would make it answer 1, which trades a bug that needs two calls for one that needs a single call.

So each of the four getters prefers its own setter's value and falls back to its partner's while its own setter has not run. That leaves every bean where only one of a pair is set exactly as it is now, in both directions, and changes the answer only when both are set. In that case the getter whose setter ran last also keeps its present answer; only the getter whose value was overwritten starts to differ, and that difference is the point of the work.

For the two ids, the fallback cannot be decided by checking for null. A reply for a solo work could plausibly lead to setParentId("77") followed by setChorusRecordId(null). Today getChorusRecordId returns null there, which is right. A getter that fell back whenever its field was null would start returning "77" and invent a joined recording. I therefore record whether each id setter has run, in a boolean beside the string, and choose on that boolean. In this example getChorusRecordId stays null, while getParentId now returns "77" where it used to return the null.

The two ints have no null to store through their setters, so there a null can safely mean that the setter never ran. Making the fields Integer gives that without extra booleans, and an int assigned to either is boxed, so the setters keep their int parameters. Both getters still return int. Each tests its own field for null before it is unboxed, then the partner's, and ends at 1, so no path unboxes a null and a fresh bean still reports 1 for both. A type of 0 that was explicitly set is also kept as 0, since only null counts as unset.

I considered keeping a single slot and just documenting a required call order, which is more or less what the comments do now. That does not help anyone who legitimately needs both values, because no order preserves both. Copying one value into the other's field at write time would also work, but then each setter has to know about its partner's state, and the rule ends up spread over the writers. Keeping the choice in the getters leaves each setter responsible for its own value only.

The other shared names stay as they are. They are second setters for a value that is read under one name, so it is not clear from this class which of the two should win when both run, and picking a winner could change what the player shows. The header comment has to keep saying that last-call-wins applies to them, while describing the two pairs that are now separate. It also has to stop claiming that version itself starts at 1, since that number now comes from the getter. The field and method comments that describe shared storage need the same correction.

One thing still has to be checked: whether any code sets both values of a pair and counts on the later call to replace the earlier one under both names. The code that fills the bean from a server reply probably uses the record-style names alone, in which case it sees no difference. If some place does set a version first and then a record type, getVersion will now return that version, which is what the name promises.

A test should set each pair in both orders and expect each getter to return its own value. It should set only one of a pair, once for each of the four setters, and expect both getters to return it. It should also cover a fresh bean, where the ids are null and both numbers are 1, and the explicit null id after a non-null partner, in both directions. That last case is the one a simpler null check would get wrong, so it deserves its own assertion.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean for one shared work, filled and read field by field. Apart from toSongRequest,
- * every method is a plain assignment or return. Several setters are second names for an existing
- * field, so whichever of a pair runs last decides what the getter returns. Most fields start null,
- * false or 0, but status, version and pageSize start at 1, and startTime and endTime start at "0".
+ * every method only assigns fields or returns one. Several setters are second names for an existing
+ * field, so whichever of such a pair runs last decides what the getter returns. Two pairs are kept
+ * apart instead: version and recordType, and parentId and chorusRecordId. Their getters return what
+ * their own setter stored, and the partner's value only while their own setter has not run. Most
+ * fields start null, false or 0, but status and pageSize start at 1, startTime and endTime start at
+ * "0", and the version and the record type both read as 1 until one of them is set.
  * toSongRequest copies a subset of the fields into a new SongRequest under different names.
  */
 package app.model5;
@@ -53,10 +56,15 @@
     private ArrayList<SongDetail> items = null;
     private String nextToken = null;
     /**
-     * Starts at 1. setVersion and setRecordType write it, and getVersion and getRecordType read
-     * it, so a record type that was never set reads as 1.
-     */
-    private int version = 1;
+     * Null until setVersion runs. Until then getVersion reports the record type, or 1 when that
+     * was never set either.
+     */
+    private Integer version = null;
+    /**
+     * Null until setRecordType runs. Until then getRecordType reports the version, or 1 when that
+     * was never set either.
+     */
+    private Integer recordType = null;
     private String remark = null;
     private String reason = null;
     private String author = null;
@@ -65,7 +73,18 @@
     private String subtitle = null;
     private String thumbnail = null;
     private int sortOrder = 0;
+    /**
+     * Written only by setParentId. parentIdSet tells a null that was stored from an id that was
+     * never set.
+     */
     private String parentId = null;
+    private boolean parentIdSet = false;
+    /**
+     * Written only by setChorusRecordId. chorusRecordIdSet does for it what parentIdSet does for
+     * parentId.
+     */
+    private String chorusRecordId = null;
+    private boolean chorusRecordIdSet = false;
     private String tagline = null;
     /**
      * Starts at 1, so getPageSize returns 1 until setPageSize runs.
@@ -314,6 +333,7 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        this.parentIdSet = true;
     }
 
     public int getCommentCount() {
@@ -352,8 +372,11 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The value given to setParentId, null included, or the chorus record id if it never ran.
+     */
     public String getParentId() {
-        return parentId;
+        return parentIdSet ? parentId : chorusRecordId;
     }
 
     public void setReason(String reason) {
@@ -448,8 +471,14 @@
         this.sid = sid;
     }
 
+    /**
+     * The value given to setVersion, or the record type if it never ran, or 1 if neither did.
+     */
     public int getVersion() {
-        return version;
+        if (version != null) {
+            return version;
+        }
+        return recordType != null ? recordType : 1;
     }
 
     public void setSongName(String songName) {
@@ -634,15 +663,19 @@
     }
 
     /**
-     * Writes parentId, the field behind setParentId and getParentId. The chorus record id and the
-     * parent id are therefore one value, and getChorusRecordId returns either.
+     * Leaves a parent id that was set alone. getParentId returns this id only while setParentId
+     * has not run.
      */
     public void setChorusRecordId(String chorusRecordId) {
-        this.parentId = chorusRecordId;
-    }
-
+        this.chorusRecordId = chorusRecordId;
+        this.chorusRecordIdSet = true;
+    }
+
+    /**
+     * The value given to setChorusRecordId, null included, or the parent id if it never ran.
+     */
     public String getChorusRecordId() {
-        return parentId;
+        return chorusRecordIdSet ? chorusRecordId : parentId;
     }
     private String chorusTime;
 
@@ -682,14 +715,20 @@
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
-    /** The record's type, which the player mostly reads as the version (1 solo, 2 or 3 chorus). */
+    /**
+     * The record's type, which the player mostly reads as the version (1 solo, 2 or 3 chorus).
+     * getVersion returns it only while setVersion has not run.
+     */
     public void setRecordType(int recordType) {
-        this.version = recordType;
-    }
-
-    /** 2 for a chorus work. */
+        this.recordType = recordType;
+    }
+
+    /** 2 for a chorus work. Falls back to the version, then to 1, if setRecordType never ran. */
     public int getRecordType() {
-        return version;
+        if (recordType != null) {
+            return recordType;
+        }
+        return version != null ? version : 1;
     }
     private String albumId;
 
